The account screen steps promise to do what a user does, but they also act on things the user cannot see. Looking up a text matches views that are gone or invisible, so a hidden copy earlier in the layout can take the tap meant for the visible one. Typing into a field and pressing the login, save and Mine tab buttons succeed even when those views are hidden. Tests can therefore pass on a screen nobody could use. The steps should only work on views that can be seen, and fail with a clear message otherwise.

The class stands in for a user, so its steps should succeed only where a user could succeed. Today find compares the text of each TextView and walks into every ViewGroup without ever looking at visibility. A label inside a panel that is GONE counts just as much as one in plain sight. Android layouts often keep alternative panels side by side and switch them by visibility, so this is an ordinary arrangement, not an exotic one.

The cause has two halves. The text lookup ignores visibility, and the steps that go by id call findViewById and then performClick or edit the field directly. Neither findViewById nor performClick cares whether the view is shown: performClick runs the listener of a GONE button happily. A screen that wrongly hides its login button would still log the test user in.

Take a layout whose first child is a GONE LinearLayout holding a TextView "Save", and whose second child is a visible TextView "Save". Under the present lines find(root, "Save") goes through children in order, enters the first one and returns the hidden TextView, and tap then clicks that. With the new check the search returns null for the GONE LinearLayout without entering it, moves on to the second child and returns the visible one. If the second child did not exist, the present code would still tap the hidden view, while the new code gets null and tap throws.

Looking downwards is not enough. A caller may hand find a root that is itself VISIBLE but sits inside a hidden container, for example one tab's content. So find first asks visible, which climbs from the given view through its parents and answers false at the first one that is not VISIBLE. Once the root passes that test, the descent only has to check each view's own visibility, because everything above it has been checked already.

I consider using isShown, which mineTab already uses for the avatar view. It also demands that the view is attached to a window, and returns false for a tree with no view root above it. That is a stricter question than the one here: a test that searches a detached row it has inflated would suddenly find nothing, although nothing in that row is hidden. Climbing the parents and stopping where the parent is no longer a View answers only whether something hides the view, so such trees keep working.

For the steps that go by id I want a wait, not an instant check. A screen may reveal a button only after a reply has arrived or an item has been chosen; the save button of the subject choice is pressed right after the first item is clicked, so it could be such a case. The new shown helper waits until the view exists and nothing hides it, then returns it. If it never appears, the wait is given the entry name of the id, so for the login button it is asked for "btn_login on screen". The same helper serves type, which casts the result to EditText and then focuses and edits it as before.

The failure in tap needs more than a changed lookup. A test that used to hit a hidden view will now stop with a message that there is no such text on screen, and whoever reads it may find the text in the layout and be puzzled. So when the visible search fails, tap searches once more with hidden views included, and if that finds something the message goes on to say that a hidden view holds it. For a text "Save" that exists only in a GONE panel it reads: no "Save" on screen, though a hidden view holds it. When the text is nowhere, the message is the one there is now.

There are limits I accept. A view scrolled out of sight, or with zero alpha, is still VISIBLE by its flags and is still found. Disabled views are another matter and keep being clicked as they are. INVISIBLE counts as hidden just like GONE, because the user sees neither.

What callers can notice is that find returns null for hidden text, and that typing into a hidden field fails after waiting. The second point touches timing too: waitFor probably returns at once when its condition already holds, so typing into a visible field should cost nothing, but that is worth checking in the support class.

A test for these steps should pin down a hidden copy placed before a visible one, a visible root under a GONE parent, a detached tree that is still searched, and the two forms of the message in tap. It should also show a field becoming visible during the wait and then receiving its text.

@@ -40,9 +40,9 @@
     private AccountSteps() {
     }
 
-    /** Types into the field as a keyboard does: the field's own text is edited in place. */
+    /** Types into the field, once it can be seen, as a keyboard does: the field's own text is edited in place. */
     static void type(Activity a, int id, String text) {
-        EditText e = a.findViewById(id);
+        EditText e = (EditText) shown(a, id);
         e.requestFocus();
         e.getText().replace(0, e.length(), text);
     }
@@ -70,7 +70,8 @@
     static void tap(View root, String text) {
         View v = find(root, text);
         if (v == null) {
-            throw new AssertionError("no \"" + text + "\" on screen");
+            String hint = search(root, text, true) == null ? "" : ", though a hidden view holds it";
+            throw new AssertionError("no \"" + text + "\" on screen" + hint);
         }
         View t = v;
         while (!t.hasOnClickListeners() && t.getParent() instanceof View && !(t.getParent() instanceof AdapterView)) {
@@ -98,7 +99,7 @@
         Activity login = launch(LoginActivity.class, null);
         type(login, R.id.et_username, mobile);
         type(login, R.id.et_password, "secret1");
-        login.findViewById(R.id.btn_login).performClick();
+        shown(login, R.id.btn_login).performClick();
         waitFor("the login", login::isFinishing);
         return mobile;
     }
@@ -127,13 +128,42 @@
         return m.find() ? m.group(1) : null;
     }
 
+    /** Waits until the user can see the view with this id, then returns it. */
+    private static View shown(Activity a, int id) {
+        waitFor(a.getResources().getResourceEntryName(id) + " on screen", () -> {
+            View v = a.findViewById(id);
+            return v != null && visible(v);
+        });
+        return a.findViewById(id);
+    }
+
+    /** Whether nothing hides the view: neither its own visibility nor that of a view around it. */
+    private static boolean visible(View v) {
+        while (v.getVisibility() == View.VISIBLE) {
+            if (!(v.getParent() instanceof View)) {
+                return true;
+            }
+            v = (View) v.getParent();
+        }
+        return false;
+    }
+
+    /** The first view in the tree that shows exactly this text to the user, or null: hidden views do not count. */
     static View find(View v, String text) {
+        return visible(v) ? search(v, text, false) : null;
+    }
+
+    /** The first view in the tree with exactly this text; a hidden view and all it holds are passed over unless asked for. */
+    private static View search(View v, String text, boolean hiddenToo) {
+        if (!hiddenToo && v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
+                View f = search(((ViewGroup) v).getChildAt(i), text, hiddenToo);
                 if (f != null) {
                     return f;
                 }
@@ -166,13 +196,13 @@
         ListView list = category.findViewById(R.id.lsv_home_selected);
         waitFor("the subjects", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         shadowOf(list).performItemClick(0);
-        category.findViewById(R.id.tv_save).performClick();
+        shown(category, R.id.tv_save).performClick();
         return (MainActivity) follow(category, MainActivity.class);
     }
 
     /** The Mine tab of the main screen. */
     static void mineTab(MainActivity main) {
-        main.findViewById(R.id.tab_4).performClick();
+        shown(main, R.id.tab_4).performClick();
         waitFor("the Mine tab", () -> main.findViewById(R.id.rl_memberinfo_avater) != null && main.findViewById(R.id.rl_memberinfo_avater).isShown());
     }
 }
